The production screen can fire an activity update while an earlier one is still running, for example when the user saves twice in quick succession. Each request then runs on its own, so the first one to return hides the progress dialog while another is still under way. The requests may also reach the server in any order, so the older state can end up stored. Updates from this screen should run one at a time. The newest request made during a running update should follow it, superseding older waiting ones, and the dialog should stay up until nothing is left to send.

Today updateActivity does two things unconditionally every time it is called. It shows the progress dialog if a view is attached, and it hands a fresh DisposableSubscriber to updateActivityUseCase.execute. There is no notion of an update already being under way. The production view calls presenter.updateActivity(selectedActivity) directly, so a second save while the first is still on the wire starts a second independent request. Both subscribers behave the same way. Whichever onNext or onError runs first calls showProgressDialog(false), even though the other request is still outstanding, so the user is told the work is done when it is not.

The ordering is the more serious half. Two updates to the same activity, sent at almost the same time, probably race to the server. If the response to the first arrives last, updateActivitySuccess is called last with the older state, and the server may well hold that older state too. Nothing in the presenter keeps the two calls in sequence.

I want updates to be serialized inside the presenter. While one update is running, a further request is not sent but remembered. Only the most recent such request is worth keeping, because every request carries a whole Activity and a newer one supersedes an older one. When the running update finishes, whether through a result, an error or a completion with no result, the remembered request is started through the same updateActivity path. That path shows the dialog again, and the started request may itself collect a successor.

I could disable the save action in the view instead, or simply drop requests made while one is in flight. Neither fits well. The view is outside this class, and its interface is used elsewhere, so I would rather not widen it for this. Dropping requests would silently lose the user's latest change, which is worse than the present race. Coalescing to the latest request keeps the last word with the user and still sends each update only after the previous one is answered.

The state needed is small: a boolean updateInFlight and a pendingActivity slot. Because the subscriber may see onNext followed by onComplete, finishing has to be idempotent per request. I give the anonymous subscriber its own finished flag and a small finish method that releases the presenter only once. onNext and onError call finish after they have dealt with the view. onComplete calls it as well, so a stream that completes without emitting does not leave the presenter stuck in flight forever. The comment on onComplete currently says there is nothing to do there, and that stops being true, so I rewrite it. The presenter-level release clears updateInFlight, takes the pending activity, clears the slot and, if there was one, calls updateActivity with it. The use case callbacks probably arrive on the main thread, as the view calls updateActivity from there too, so plain fields without synchronization are enough here. That is an assumption I still have to check against how the use case schedules its work.

The dialog logic changes slightly. In both onNext and onError the dialog is hidden only when no request is waiting. If one is waiting, the dialog stays up and the next request keeps it showing. updateActivitySuccess and notifyError are still called for every request that returns, so the view sees each outcome exactly as before, in order. The existing rule that nothing touches the view when none is attached stays as it is. The release now happens outside that check, so the update is still released even if no view is attached at that moment.

detachView needs attention. It disposes updateActivityUseCase, which probably means the running subscriber never reaches onNext, onError or onComplete. If I did nothing, updateInFlight would stay true, and a presenter that is attached again would hold every later request forever. So detachView clears pendingActivity and updateInFlight before disposing. Clearing the slot is also right on its own terms, because sending a queued update for a screen that has gone away is not wanted. The header comment at the top of the class describes the flow and the dialog behaviour, so I update it to mention the one-at-a-time rule and the held request.

Take the case where the user saves activity A and then saves B before A returns. Under the present lines both are executed at once. A's onNext hides the dialog while B is still running, and the two results reach updateActivitySuccess in whatever order the responses come back. Under the new lines only A is sent and B waits in pendingActivity. When A's onNext runs, the dialog stays up because B is waiting, updateActivitySuccess(A) is called, and finish starts B. B shows the dialog again, and its onNext hides it, since nothing is waiting. With three quick saves A, B and C, C replaces B in the slot, so the server sees A and then C, and the view gets success for A and then for C.

A test should pin down several things. A second call while the first is running does not reach the use case until the first subscriber finishes. Of several waiting calls, only the last is executed. The dialog is hidden only after the last request returns. An error on the first request still triggers the waiting one, and onNext followed by onComplete releases the waiting request exactly once. Detaching with a request waiting must leave the presenter so that the next updateActivity after a new attach executes immediately.

@@ -1,8 +1,10 @@
 /*
  * Runs an activity update for the view and reports the outcome. updateActivity shows a progress
- * dialog and executes the update use case. A successful result gets its locally stored WbsItem
- * attached, then the dialog is hidden and the view is called. Errors are logged and passed to the
- * view through ErrorUtils with the injected Retrofit.
+ * dialog and executes the update use case. Only one update runs at a time: a request made while
+ * another is running is held, replacing any request held before it, and is started when the
+ * running one finishes. A successful result gets its locally stored WbsItem attached, then the
+ * view is called; the dialog is hidden only when no held request is waiting. Errors are logged
+ * and passed to the view through ErrorUtils with the injected Retrofit.
  */
 package com.ixvolor.pcs.ui.pcsActivity.production;
 
@@ -27,6 +29,11 @@
     private final GetWbsItemsLocallyUseCase getWbsItemsLocallyUseCase;
     private final Retrofit retrofit;
 
+    // True while an update is executing; further requests are held in pendingActivity meanwhile.
+    private boolean updateInFlight;
+    // The latest request made while another was running; an earlier held request is replaced.
+    private Activity pendingActivity;
+
     @Inject
     ProductionPresenter(UpdateActivityUseCase updateActivityUseCase,
                         GetWbsItemsLocallyUseCase getWbsItemsLocallyUseCase,
@@ -37,11 +44,21 @@
     }
 
     void updateActivity(Activity activity) {
+        if (updateInFlight) {
+            // Only the latest request is worth sending, so it replaces any request held before.
+            pendingActivity = activity;
+            return;
+        }
+        updateInFlight = true;
+
         // The dialog is shown only when a view is attached. Each callback checks again, so a
         // result that arrives with no view attached updates nothing.
         if (getMvpView() != null) getMvpView().showProgressDialog(true);
 
         updateActivityUseCase.execute(new DisposableSubscriber<Activity>() {
+            // Guards against finishing twice when onNext is followed by onComplete.
+            private boolean finished;
+
             @Override
             public void onNext(Activity result) {
                 if (getMvpView() != null) {
@@ -50,9 +67,11 @@
                         // as null.
                         result.setWbsItem(getWbsItem(result.getWorkBreakdownItemId()));
                     }
-                    getMvpView().showProgressDialog(false);
+                    // The dialog stays up when a held request is about to start.
+                    if (pendingActivity == null) getMvpView().showProgressDialog(false);
                     getMvpView().updateActivitySuccess(result);
                 }
+                finish();
             }
 
             @Override
@@ -60,15 +79,23 @@
                 // Logged even when no view is attached, unlike the UI updates below.
                 Timber.e(e, "unable to update activity detail");
                 if (getMvpView() != null) {
-                    getMvpView().showProgressDialog(false);
+                    if (pendingActivity == null) getMvpView().showProgressDialog(false);
                     getMvpView().notifyError(ErrorUtils.getError(e, retrofit));
                 }
+                finish();
             }
 
-            // Nothing to do on completion, because the view is already updated in onNext.
+            // The view is already updated in onNext; this only releases the update, so that a
+            // stream completing without a result does not block later requests.
             @Override
             public void onComplete() {
+                finish();
+            }
 
+            private void finish() {
+                if (finished) return;
+                finished = true;
+                onUpdateFinished();
             }
         }, new UpdateActivityUseCase.Params(activity));
     }
@@ -81,8 +108,22 @@
         return getWbsItemsLocallyUseCase.getWbsItemLocally(id);
     }
 
+    /**
+     * Releases the running update and starts the held request, if any. The held request goes
+     * through updateActivity, so it shows the dialog again and may itself be followed by another.
+     */
+    private void onUpdateFinished() {
+        updateInFlight = false;
+        Activity next = pendingActivity;
+        pendingActivity = null;
+        if (next != null) updateActivity(next);
+    }
+
     @Override
     public void detachView() {
+        // Disposing stops the running callbacks, so the queue is reset here rather than by them.
+        pendingActivity = null;
+        updateInFlight = false;
         updateActivityUseCase.dispose();
         getWbsItemsLocallyUseCase.dispose();
 
